VotingListActivity serves votes, resolutions and surveys. What sets them apart is spread over the class as separate checks on a bare integer: the title, the endpoint, whether a type value is sent, and the screen a tap opens. Adding or changing one kind means finding every check, and a missed one fails silently.

Describe each kind in one place and have the rest of the screen rely on that. Callers should also be able to name the kind they want, while passing 1, 2 or 3 keeps working. Titles, requests, taps and the handling of unknown types must stay as they are.

The screen keeps an Int called type and asks about it in four places. initLazy maps it to a title, onItemClick maps it to a detail screen, getVotingListData picks an endpoint by comparing it with 3, and a later check against 3 in the same function decides whether to send a type query value. Each place is short, but together they define what a vote, a resolution or a survey is, and nothing ties them to each other.

The cause is that the number carries no meaning of its own. The only explanation is a comment above the field that pairs 1, 2 and 3 with their Chinese names, and every later branch relies on the reader remembering it. The two when blocks are used as statements without an else branch, so the compiler does not complain if a value is left out. A fourth kind added to the title but forgotten in onItemClick would give a list whose rows simply do nothing when tapped.

The endpoint choice is more fragile still, because it treats everything other than 3 as a vote. That is right for 1 and 2, but a new kind with its own endpoint would quietly be sent to meeting/voteInfoList unless someone noticed both comparisons. I want one function that answers all four questions for a given number, so that a kind is either described completely or not at all.

I therefore introduce a small private class, VotingKind, with a title, a listPath, a nullable queryType and an openDetail function. All four are constructor parameters without defaults, so a new kind cannot be created with one of them missing. The function kindOf contains the only when over the integer, and the rest of the activity just reads the resulting kind.

An enum is the obvious alternative, and I considered it first. It fits the three known values but not the unknown ones, because today whatever number arrives is sent on as the type query value. An enum entry holds one fixed number, so I would still need the raw integer beside it to send a value such as 7. Building the description from the number itself avoids that second field, and queryType simply takes the value kindOf was given.

Another option is to keep type and merely replace 1, 2 and 3 with named constants in each branch. That would read better, but the knowledge would stay spread over the same four places, and the silent omissions would remain possible. I do add the named constants, TYPE_VOTE, TYPE_RESOLUTION and TYPE_SURVEY, since kindOf and the callers both benefit from them, but they support the change and do not replace it.

For a survey, the present code with type equal to 3 sets the title 满意度调研, requests meeting/surveyInfoList, skips the type parameter and opens SatisfactionSurveyActivity on a tap. Under the new code kindOf(3) returns a kind with that same title and path, a null queryType and a lambda that starts SatisfactionSurveyActivity. The null makes the safe call before addQueryStringParameter do nothing, so the query still has no type entry.

For a resolution, type equal to 2 currently gives the title 表决, the path meeting/voteInfoList, a query value type=2 and MeetingVotingActivity on a tap. kindOf(2) returns exactly those four things. Votes and resolutions share the path through one private constant, VOTE_LIST_PATH, which makes it plain that only queryType separates their requests.

Unknown numbers need care, because their behaviour is defined today even if it is not very useful. A missing extra becomes -1, which leaves the title empty, requests the vote endpoint with type=-1 and ignores taps. The else branch of kindOf spells this out with an empty title, VOTE_LIST_PATH, the number itself as queryType and an empty lambda. If start were called with 7, the request would carry type=7 both before and after. Closing the screen or showing an error might be friendlier, but that would be a change of behaviour with a separate reason.

The detail screens are started from lambdas created inside the activity, and this placement is deliberate. The calls keep using mContext exactly as onItemClick does now, so I need no assumption about which context type each start function accepts. The lambda also reads mContext only when a row is tapped. That matters because the kind field has an initial value computed while the activity is being constructed, when mContext is probably not set yet.

I give kind that initial value instead of making it lateinit. The current field starts at -1, so any code that ran before initLazy would see the unknown type and not an exception. Starting from kindOf(TYPE_UNKNOWN) preserves this, and kindOf itself touches no other property of the activity, so calling it from a property initialiser is safe. initLazy then replaces the value once the intent can be read.

On the calling side, start keeps its signature with an Int, and the intent extra is still called type and still holds that Int. EvaluationVotingActivity passes the literals 1, 2 and 3, and those are precisely the values of the three public constants, so it compiles and behaves as before. It can adopt the names later. TYPE_UNKNOWN stays private, since no caller should ask for it. The comment on start now refers to the names, because a range of bare numbers would no longer be the best guidance.

Two further comments need attention. The one in initLazy speaks of leaving type at -1, which stops being accurate once the field is gone, so it has to speak of the unknown type. The summary at the top of the source says that the detail screen is again chosen by type, and it should point to kindOf, because that is where the next person who adds a kind has to look.

A test should pin down all four answers for each of 1, 2 and 3: the title, the requested path, the presence and value of the type parameter, and the activity started by tapping a row. The survey case should assert that the type parameter is absent, not just that the path is right. One more case should launch the screen without the type extra and check for an empty title, a vote request with type=-1 and no activity started on a tap, because that fallback is the part most easily lost in a restructuring like this.

@@ -3,8 +3,9 @@
  * passed to start. initLazy reads the intent extras, sets the title, attaches an adapter over
  * dataList and runs the first fetch. refresh, loadMore, errorClick and emptyClick all run
  * getVotingListData again. Each fetch adds the current page, on success replaces dataList on page
- * 1 or appends to it, then reports this page to the base class. Tapping a row opens one of three
- * detail screens, again chosen by type.
+ * 1 or appends to it, then reports this page to the base class. Tapping a row opens the detail
+ * screen that belongs to the type. kindOf is the only place that tells the types apart, so a new
+ * one is described there.
  */
 package com.belnedex.mobile.module_zdh.sub_module.schedule_manager.evaluation_voting
 
@@ -26,31 +27,35 @@
 
 class VotingListActivity : BaseListActivity(), MultiItemTypeAdapter.OnItemClickListener {
 
+    /**
+     * One kind of list: its title, the endpoint its rows come from, the type query value (null
+     * when the endpoint takes none) and the screen a tapped row opens.
+     */
+    private class VotingKind(
+            val title: String,
+            val listPath: String,
+            val queryType: Int?,
+            val openDetail: (VotingModel) -> Unit
+    )
+
     private lateinit var adapter: VotingListAdapter
 
     private val dataList = ArrayList<VotingModel>()
     private var scheduleId: String = ""
 
     /**
-     * 1 投票 2 表决 3 满意度调研
+     * What this screen lists. It describes an unknown type until initLazy has read the intent.
      */
-    private var type: Int = -1
+    private var kind: VotingKind = kindOf(TYPE_UNKNOWN)
 
 
     override fun initLazy() {
-        // A missing extra leaves type at -1, so the title is empty, the vote endpoint gets type=-1
-        // and taps open nothing.
-        type = intent.getIntExtra("type", -1)
+        // A missing extra counts as TYPE_UNKNOWN, so the title is empty, the vote endpoint gets
+        // type=-1 and taps open nothing.
+        kind = kindOf(intent.getIntExtra("type", TYPE_UNKNOWN))
         scheduleId = intent.getStringExtra("schedule_id") ?: ""
 
-
-        var title = ""
-        when (type) {
-            1 -> title = "投票"
-            2 -> title = "表决"
-            3 -> title = "满意度调研"
-        }
-        setTitle(title)
+        setTitle(kind.title)
 
 
         adapter = VotingListAdapter(mContext, dataList)
@@ -65,15 +70,45 @@
         // Indexes dataList directly, which holds because the adapter is always given this same
         // list.
         val model = dataList[position]
-        when (type) {
-            1 -> VoteActivity.start(mContext, model.title, model.id)
-            2 -> MeetingVotingActivity.start(mContext, model.title, model.id)
-            3 -> SatisfactionSurveyActivity.start(mContext, model.title, model.id)
-        }
+        kind.openDetail(model)
     }
 
     override fun onItemLongClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int): Boolean {
         return false
+    }
+
+
+    /**
+     * Describes everything that depends on the type. An unknown type gets an empty title, is sent
+     * to the vote endpoint as it stands and opens nothing on tap.
+     */
+    private fun kindOf(type: Int): VotingKind {
+        return when (type) {
+            TYPE_VOTE -> VotingKind(
+                    title = "投票",
+                    listPath = VOTE_LIST_PATH,
+                    queryType = type,
+                    openDetail = { model -> VoteActivity.start(mContext, model.title, model.id) }
+            )
+            TYPE_RESOLUTION -> VotingKind(
+                    title = "表决",
+                    listPath = VOTE_LIST_PATH,
+                    queryType = type,
+                    openDetail = { model -> MeetingVotingActivity.start(mContext, model.title, model.id) }
+            )
+            TYPE_SURVEY -> VotingKind(
+                    title = "满意度调研",
+                    listPath = "meeting/surveyInfoList",
+                    queryType = null,
+                    openDetail = { model -> SatisfactionSurveyActivity.start(mContext, model.title, model.id) }
+            )
+            else -> VotingKind(
+                    title = "",
+                    listPath = VOTE_LIST_PATH,
+                    queryType = type,
+                    openDetail = { }
+            )
+        }
     }
 
 
@@ -101,20 +136,15 @@
 
 
     private fun getVotingListData() {
-        // Type 3 has its own endpoint and sends no type parameter, while types 1 and 2 share the
-        // vote endpoint and are told apart by the type query value.
-        val params = if (type == 3) {
-            RequestParams(Urls.getRequestUrl("meeting/surveyInfoList"))
-        } else {
-            RequestParams(Urls.getRequestUrl("meeting/voteInfoList"))
-        }
+        val params = RequestParams(Urls.getRequestUrl(kind.listPath))
 
         params.addQueryStringParameter("page", page.toString())
         // Constants.PAGE_SIZE rows per page; loadMore does not change page here.
         params.addQueryStringParameter("limit", com.belnedex.mobile.utils.Constants.PAGE_SIZE.toString())
         params.addQueryStringParameter("meetingId", scheduleId)
-        if (type != 3) {
-            params.addQueryStringParameter("type", type.toString())
+        // Votes and resolutions share an endpoint and are told apart by this value.
+        kind.queryType?.let { queryType ->
+            params.addQueryStringParameter("type", queryType.toString())
         }
 
         WebUtils.doGetNoCacheZdh(params, object : ZdhCallBack() {
@@ -152,9 +182,22 @@
 
 
     companion object {
+        /** 投票 */
+        const val TYPE_VOTE = 1
+
+        /** 表决 */
+        const val TYPE_RESOLUTION = 2
+
+        /** 满意度调研 */
+        const val TYPE_SURVEY = 3
+
+        private const val TYPE_UNKNOWN = -1
+
+        private const val VOTE_LIST_PATH = "meeting/voteInfoList"
+
         /**
-         * type should be 1, 2 or 3, because only those values give a title, a matching endpoint
-         * and a screen to open on tap.
+         * type should be TYPE_VOTE, TYPE_RESOLUTION or TYPE_SURVEY, because only those values give
+         * a title, a matching endpoint and a screen to open on tap.
          */
         fun start(context: Context, scheduleId: String, type: Int) {
             val intent = Intent(context, VotingListActivity::class.java)
